Tests that run an encoder through its input surface have no way to finish the recording properly. Every buffer the surface feeds to the codec is an ordinary frame, so calling signalEndOfInputStream never produces the end-of-stream buffer that draining code waits for, and frames posted afterwards are still taken. Signalling the end should send the codec an empty buffer marked as the end of the stream, exactly once, even if no buffer is free at that moment, and without blocking the caller. From then on the surface should drop frames. A codec without an input surface should ignore the call, as today.

The surface stand-in knows only one kind of input. Each posted frame looks for a free input index, fills the buffer with the screen's pixels and calls queueInputBuffer with flags 0. Nothing on this path ever queues BUFFER_FLAG_END_OF_STREAM. With an input surface the application does not queue buffers itself; signalEndOfInputStream is its way to end the stream. Here that call probably falls through to a default that does nothing, so code that drains until the flag appears can never finish in a test.

The loop has a second gap. It gives up only when suspended, stopped or out of time, so a frame posted after the end would still be queued. The platform documents that the input surface stops submitting as soon as the end is signalled. A stand-in that keeps feeding would hide a recorder that draws too late, or put frames after the final buffer.

The simplest approach would be to reuse the posting loop for the end: wait up to 1000 ms for an index, then queue it with the flag. I reject that. Signalling may well happen on the thread that handles the codec's callbacks, and that same thread probably has to release output before any input becomes free. Waiting there would stall the very thing it waits for, then lose the end when the time runs out. Posting a frame is meant to wait; signalling is not.

Instead I remember the end as pending and try at once to queue it. If no buffer is free, the next input-available callback tries again. postEventFromNative already intercepts codec events, so it is the natural place to notice a returned buffer. The original event is delivered first and then the pending end is attempted. This relies on the index already being among the free ones when the event is posted, which I expect of the pass-through codec but which a test with every buffer occupied should confirm.

Two threads can now compete for buffers, since frames are usually drawn on one and the end signalled on another. The present lookup only peeks at the first free index; it does not claim it. Both could therefore pick the same index and the second queue call would probably fail. I put lookup and queueing under one lock for both kinds of input. The sleep stays outside that lock, so a frame waiting for a buffer does not hold up the signal. A frame also checks for the end again under the lock, which means it is either queued before the end or dropped, never queued behind it.

Take index 2 free and the clock at 5,000,000 ns. Today the surface can only turn that into a full frame at 5000 microseconds with flags 0, and only when something is posted. With the change, signalling queues index 2 with offset 0, size 0, time 5000 and the end-of-stream flag. The end uses the same clock as the frames, so it sorts after them as long as the clock does not run backwards. A frame posted after that finds the ended state at the top of its loop and returns without touching a buffer, where today it would take the next free one.

Now take no free index. Today a posted frame keeps looking until one appears or the 1000 ms are over, and that stays so. Signalling in the same situation returns immediately with the end still pending. When the codec hands an index back, that index carries the end. A frame that was already waiting leaves its loop instead of taking it.

Some states need a decision. Suspension drops frames but should not swallow the end, so only a stopped codec holds it back. A second signal does nothing, because the stream already has its end. A codec that never made an input surface must not lose one of its own buffers to this call, so I record when createInputSurface has run and return early otherwise. Raising an error there would be stricter, but would change what such code gets now.

Tests should pin down that signalling after a few frames yields those frames followed by one empty output with the end flag, that a later post adds nothing, and that a repeated signal adds no second end. The case that matters most is signalling from the callback thread with all inputs occupied: the call must return promptly and the end must arrive after an output is released. I would also cover a suspended codec and one fed without a surface. The opening comment lists when frames are dropped, so it has to mention the end as well.

@@ -1,8 +1,10 @@
 // Stand-in for a video encoder's input surface, which Robolectric's MediaCodec does not make: each
 // frame posted into it reaches the codec as an input buffer holding the screen's plain picture
 // (ShadowSurfaceImage.SCREEN_RGBA), as much as the buffer takes, timed by the clock. Like a real
-// surface, posting waits for a free buffer, and a suspended or stopped codec drops the frame. The
-// rest is Robolectric's pass-through codec, which here reports its output format once, as codecs do,
+// surface, posting waits for a free buffer, and a suspended or stopped codec drops the frame, as
+// does one whose end of stream was signalled. That end goes in as an empty buffer with the flag, as
+// soon as a buffer is free, without holding up the caller. The rest is
+// Robolectric's pass-through codec, which here reports its output format once, as codecs do,
 // and not again at each start after a flush.
 package stubs
 
@@ -30,6 +32,18 @@
     @Volatile
     private var stopped = false
     private var formatReported = false
+    @Volatile
+    private var surfaceMade = false
+
+    /** Whether the end of the stream was signalled; the surface drops every frame from then on. */
+    @Volatile
+    private var ended = false
+
+    /** Whether that end still waits for a free input buffer. Guarded by [feedLock]. */
+    private var endPending = false
+
+    /** Held to pick and queue a buffer, so that a frame and the end never take the same one. */
+    private val feedLock = Any()
 
     /** The input buffers the codec has handed back and not yet had queued. */
     private val freeInputs: MutableList<Int> get() = ReflectionHelpers.getField(this, "inputBuffersPendingQueuing")
@@ -39,14 +53,44 @@
         override fun unlockCanvasAndPost(canvas: Canvas) {
             super.unlockCanvasAndPost(canvas)
             val end = System.currentTimeMillis() + 1000
-            while (!suspended && !stopped && System.currentTimeMillis() < end) {
-                val index = freeInputs.let { synchronized(it) { it.firstOrNull() } }
-                if (index == null) { Thread.sleep(1); continue }
-                val buffer = codec.getInputBuffer(index)!!
-                while (buffer.remaining() >= 4) buffer.put(ShadowSurfaceImage.SCREEN_RGBA)
-                codec.queueInputBuffer(index, 0, buffer.position(), ShadowSystem.nanoTime() / 1000, 0)
-                return
+            while (!suspended && !stopped && !ended && System.currentTimeMillis() < end) {
+                if (queueFrame()) return
+                Thread.sleep(1)
             }
+        }
+    }.also { surfaceMade = true }
+
+    @Implementation
+    protected fun signalEndOfInputStream() {
+        synchronized(feedLock) {
+            if (!surfaceMade || ended) return
+            ended = true
+            endPending = true
+            queuePendingEnd()
+        }
+    }
+
+    private fun firstFree(): Int? = freeInputs.let { synchronized(it) { it.firstOrNull() } }
+
+    /** Queues the screen's picture; false if no buffer is free or the stream has ended. */
+    private fun queueFrame(): Boolean {
+        synchronized(feedLock) {
+            if (ended) return false
+            val index = firstFree() ?: return false
+            val buffer = codec.getInputBuffer(index)!!
+            while (buffer.remaining() >= 4) buffer.put(ShadowSurfaceImage.SCREEN_RGBA)
+            codec.queueInputBuffer(index, 0, buffer.position(), ShadowSystem.nanoTime() / 1000, 0)
+            return true
+        }
+    }
+
+    /** Queues the signalled end if it is still due and a buffer is free. */
+    private fun queuePendingEnd() {
+        synchronized(feedLock) {
+            if (!endPending || stopped) return
+            val index = firstFree() ?: return
+            endPending = false
+            codec.queueInputBuffer(index, 0, 0, ShadowSystem.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         }
     }
 
@@ -69,6 +113,7 @@
     protected fun postEventFromNative(what: Int, arg1: Int, arg2: Int, obj: Any?) {
         if (what == EVENT_CALLBACK && arg1 == CB_OUTPUT_FORMAT_CHANGE && formatReported.also { formatReported = true }) return
         reflector(CodecEvents::class.java, codec).postEventFromNative(what, arg1, arg2, obj)
+        if (what == EVENT_CALLBACK && arg1 == CB_INPUT_AVAILABLE) queuePendingEnd()
     }
 
     @ForType(MediaCodec::class)
@@ -79,6 +124,7 @@
 
     private companion object {
         const val EVENT_CALLBACK = 1
+        const val CB_INPUT_AVAILABLE = 1
         const val CB_OUTPUT_FORMAT_CHANGE = 4
     }
 }
